Bar texts (kinds 3, 4 and 5) and left-scrolling kind 17 texts each take a row from a small fixed pool. When every row is taken, a new text silently lands on row 0 on top of whatever is already there. Because it never marked row 0, it then frees row 0 when it finishes, which lets a later text pile onto the row's real owner. A burst of pickups or gold gains can therefore stack bars unreadably. A text that finds no free row should wait, hidden, until one frees up and then slide in normally. If it waits too long, it should be dropped.

Right now both constructors that hand out rows use the same inline search. The bar constructor sets slotIndex to 0 and then walks boatSlots looking for a zero entry. The kind 17 constructor does the same with slot and textSlots. If the search finds nothing, the index simply stays 0 and nothing is marked. The text goes on to draw at row 0. For a bar that means slotY = 1216, and for kind 17 it means textY = 100, exactly where the first occupant is.

The trouble goes beyond overlap. When such an overflow text finishes, the step code runs boatSlots[slotIndex]=0 (or textSlots[slot]=0) unconditionally. So it releases row 0 even though it never owned it. Take nine bars in quick succession: rows 0 to 7 are claimed and the ninth sits on row 0. Suppose the first bar has already freed row 0 by the time the ninth ends. Then the ninth clears it again, harmlessly. But if a tenth bar arrived in between, it would have legitimately claimed row 0. The ninth's finish then marks row 0 free while the tenth is still showing there, and an eleventh bar can land on top of it. The bookkeeping drifts, and the overlap spreads.

Several callers can fire bars quickly. Gold gains use kind 3, and item names use kinds 4 and 5. So filling all eight rows only takes a burst of pickups, and the hold is 30 frames after the slide. I want the overflow case to degrade by queuing rather than by drawing on top of another text.

The shape I'm going with: the search becomes a small static helper that claims the first free entry in a given array and returns its index, or -1 when the array is full. Both constructors call it, so slotIndex or slot is -1 exactly when no row was available. The -1 is the marker that the text is queued.

Then drawAndStep checks, before doing anything else, whether this is a bar or kind 17 text still holding -1. If so, it retries the claim. If the claim still fails, it returns without drawing and without advancing x, frame or speed, so the text stays frozen off-screen. Once a claim succeeds, the same call falls through and draws and steps normally. The text then starts its slide from its original starting x, as if it had just been created. A waiting text never owns a row, so it can never release one that belongs to someone else. By the time a text reaches the finish branch, its index is a real claimed row.

I also want a way out of waiting. boatSlots is never reset by clearSlots, so if the game drops its float texts mid-animation, some bar rows probably stay marked forever. Today that only causes overlap. With queuing it could make a waiting bar invisible and immortal, sitting in the caller's list forever. So each text counts the frames it has spent waiting. Once that count passes a fixed limit of 120, drawAndStep returns true and the caller discards it unseen. A text that could not be shown for two seconds is stale anyway. The limit is well beyond one bar's normal lifetime of a slide plus 30 hold frames, or one kind 17 text's slide plus 60 frames, so ordinary bursts drain long before it matters.

I considered two alternatives. One is to make clearSlots also reset boatSlots. Its comment says explicitly that it does not, and callers may rely on that, so I leave it alone. The other is to let overflow texts keep using row 0 without freeing it. That removes the bookkeeping drift but keeps the unreadable overlap, which is the visible problem.

Kinds 19 and 20 are untouched. They use fixed rows 2 and 3, never claim anything and never free anything. The new check returns false for them immediately, as it does for every kind other than the bar kinds and kind 17. Their possible overlap with a kind 17 text that claimed row 2 or 3 is a separate question.

Edge cases. A bar kind built through the four-argument constructor, or a kind 17 built through the one that takes an owner, never went through the claim, so its index stays at its default of 0. The wait check sees 0, not -1, so behaviour there is exactly as today. The public slot field now holds -1 while a kind 17 text waits. Anything reading it probably only does so after the text is drawing, but I note the -1 meaning in its comment. The kind 15 and kind 18 image drawing and the digit loop come after the early return. They are never reached for a waiting text, but none of the queued kinds use them in a way that matters: kind 3 skips digits, and the string constructors leave value at 0.

Two examples. Eight bars are live, one per row, and a ninth kind 4 bar arrives. Today it gets slotIndex 0, draws its bar at slotY 1216 over the first one, and frees row 0 when done. With the change it gets slotIndex -1 and draws nothing. Say the first bar finishes on the next frame and sets boatSlots[0] to 0. On the following call the ninth claims row 0, draws at 1216 alone, and slides in from its starting x. Second example: all rows are stuck because of a leak. The ninth bar waits, and on its 121st call drawAndStep returns true, so it is removed having drawn nothing and having changed no row.

A test should pin down the following. With all eight boatSlots set to 1, a new bar's drawAndStep returns false and leaves boatSlots unchanged. After one entry is zeroed, the next call claims exactly that entry. A text that never claimed returns true after 121 calls and leaves every entry as it found it. For kind 17 the same holds with textSlots. When rows are free, the first call should draw and step exactly as before.

I also update the comments: the boatSlots description gets the waiting behaviour, and the slotIndex and slot comments get the meaning of -1. No caller's arguments or return expectations change. drawAndStep still returns true exactly when the text should be removed.

@@ -28,6 +28,11 @@
      * Occupancy flags for kind 17 rows; clearSlots resets these but not boatSlots.
      */
     public static int[] textSlots = new int[8];
+    /**
+     * Frames a bar or kind 17 text may wait for a free row in boatSlots or textSlots; past this it
+     * is dropped without ever being drawn.
+     */
+    private static final int SLOT_WAIT_LIMIT = 120;
 
     int frame;
     String text = "";
@@ -48,15 +53,26 @@
     int value;
     int kind;
     private Boat owner; // 提示条旁绘制其图标的对象
-    private int slotIndex = 0; // 右侧提示条槽位索引
+    private int slotIndex = 0; // 右侧提示条槽位索引，-1表示正在等待空闲槽位
     public int y;
     int textWidth = 0;
-    public int slot = 0; // 滚动文字使用的槽位索引
+    public int slot = 0; // 滚动文字使用的槽位索引，-1表示正在等待空闲槽位
+    private int waited = 0; // 等待槽位已经过的帧数
 
     public static void clearSlots(){
         for(int i=0;i<textSlots.length;i++){
             textSlots[i] = 0;
         }
+    }
+    /**
+     * Marks the first free entry of slots as taken and returns its index, or -1 when every entry
+     * is taken.
+     */
+    private static int claimSlot(int[] slots){
+        for(int i=0;i<slots.length;i++){
+            if(slots[i]==0){slots[i]=1;return i;}
+        }
+        return -1;
     }
     public static void resetImages() {
         hintImage = null;
@@ -67,6 +83,21 @@
 
     private boolean isBoatKind(){
         return kind == 4 || kind == 5 || kind == 3;
+    }
+    /**
+     * For a bar or kind 17 text that found no free row, retries the claim; returns true while it
+     * still has no row. Every other text never waits.
+     */
+    private boolean waitingForSlot(){
+        if(isBoatKind()){
+            if(slotIndex<0) slotIndex=claimSlot(boatSlots);
+            return slotIndex<0;
+        }
+        if(kind==17){
+            if(slot<0) slot=claimSlot(textSlots);
+            return slot<0;
+        }
+        return false;
     }
     private FloatText(int kind,int x,int y){
         this.kind=kind;
@@ -81,8 +112,8 @@
         this.text=text;
         this.owner=owner;
         if(isBoatKind()){
-            // 计算空闲槽位
-            slotIndex=0;for(int i=0;i<boatSlots.length;i++){if(boatSlots[i]==0){slotIndex=i;boatSlots[i]=1;break;}}
+            // 计算空闲槽位；没有空闲时为-1，绘制时再等待
+            slotIndex=claimSlot(boatSlots);
             if(barImage==null)barImage=Collision.loadImage("tiao");
             textWidth = app.game.UiStyle.boldFont.stringWidth(text);
             targetX = 720 - textWidth; // 目标位置：右侧
@@ -102,11 +133,8 @@
         this.text=text;
 
         if(kind == 17){ // 从左侧屏幕外滚入
-            // 找到空闲的滚动槽位
-            slot = 0;
-            for(int i=0;i<textSlots.length;i++){
-                if(textSlots[i]==0){slot=i;textSlots[i]=1;break;}
-            }
+            // 找到空闲的滚动槽位；没有空闲时为-1，绘制时再等待
+            slot = claimSlot(textSlots);
             textWidth = app.game.UiStyle.boldFont.stringWidth(text);
             // 停留在屏幕左边缘
             targetX = 0;
@@ -128,6 +156,12 @@
     }
 
     public final boolean drawAndStep(Graphics g){
+        // A bar or kind 17 text with no free row stays hidden and frozen until one frees up; it
+        // owns no row meanwhile, so it frees none. After SLOT_WAIT_LIMIT frames it is dropped.
+        if(waitingForSlot()){
+            waited++;
+            return waited > SLOT_WAIT_LIMIT;
+        }
         if(hintImage == null){ hintImage = Collision.loadImage("tishiwenzi"); }
         if(digitImage == null){ digitImage = Collision.loadImage("suzi"); }
         if(barImage == null){ barImage = Collision.loadImage("tiao"); }
